In the two-column menu, only top-level items show an arrow telling whether they can be expanded. A child that holds sub-children looks just like one that navigates straight away, and several of its sub-lists can stand open at once. The top-level arrows also go stale: opening the other item in the same row, or tapping an item with no children, leaves the earlier title marked as expanded. Every entry with a list beneath it should carry an arrow that matches that list's state, and opening one sub-list should close the others under the same item.

The menu has three levels, and the arrow that says "there is more here" exists only on the first. In setMenu an item with children gets the collapsed arrow on its title, and the click handler swaps it for the expanded one. In getChildView the child row gets its text and, when it has sub-children, a filled subChildContainer, but nothing on the row tells the user so. Tapping is the only way to learn whether a child navigates or unfolds.

That matters because the two outcomes differ a lot. A child with no sub-children closes the drawer and moves to another page; a child with sub-children toggles a list in place. A user who wants to look around may be carried off the page by a row that looks the same as its neighbour.

Before giving the second level the same arrow, I check whether the first level is a good model, and it has a gap. The expanded arrow is turned back to collapsed in only two situations: when a tap lands in a different row, which resets lastExpandableTextViewClicked, and when the same title is tapped again. The branch for a tap inside the row that is already open changes only the arrow of quickBoxTitles[k], the title just tapped.

Take a row whose two items both have children. Tapping the left one, k = 0, shows its list and gives it the expanded arrow. Tapping the right one, k = 1, finds the same childContainerFrameLayout open, sees that childContainer[1] is GONE, shows it and sets the expanded arrow on quickBoxTitles[1]. The left list is hidden, yet quickBoxTitles[0] still shows the expanded arrow. With the new lines the second tap first finds that lastExpandableTextViewClicked is quickBoxTitles[0] and not quickBoxTitles[1], so the left title goes back to collapsed before the right one is marked.

The other stale case is a tap on an item with no children while a row is open. The handler hides the open frame and sets both remembered fields to null, but the title keeps its expanded arrow. Once the field is null, no later tap elsewhere can find that title to reset it. The arrow therefore has to be reset just before the reference is dropped, which is where I put it.

For the reset on opening I want one rule in one place instead of a copy per branch. At the start of the path for items with children, if a different title was the last one used, it returns to collapsed. That covers a switch to another row and a switch within the row, so the separate reset in the other-row branch becomes redundant and goes. When no row is open the remembered title is null and the check does nothing.

I do not reset the neighbour simply as quickBoxTitles[1 - k]. The neighbour may be an item without children, which deliberately has no arrow, and that would give it one. The remembered title is only ever one that was tapped on the path for items with children, so resetting it cannot put an arrow on a plain item.

Setting an arrow is a long call with the drawable lookup inside, and the second level would add several more. A small private method taking the title and whether its list is open keeps both levels on the same two drawables and makes each call state what it means. The first setup also had a setCompoundDrawables call followed, once the child list is added, by the variant with intrinsic bounds on the same title; the second call replaces what the first one set, so one call is enough there.

At the second level I also have to decide whether several sub-lists may stay open. Today each child's listener looks only at its own subChildContainer, so three children with sub-children can all be unfolded and push the rest of the drawer down. The top level already keeps to one open list, and users will expect the same arrow to behave the same way, so opening a sub-list closes the others under that item.

The listeners need a shared view of the sibling rows for that. I could remember the last opened container, as the top level does, but that relies on every list starting closed, and the starting visibility comes from a layout resource I would still have to check. Two arrays indexed by child position, local to one call of getChildView, avoid the assumption. Children without sub-children leave null entries, which the loop skips. For the same reason the first arrow is read from the container's actual visibility instead of being assumed collapsed.

Consider an item with children A and B, both with sub-children, and C with none, and suppose the sub-lists start GONE. Today none of them shows an arrow, and tapping A then B leaves both sub-lists VISIBLE. Afterwards A and B begin with the collapsed arrow and C has none. Tapping A opens it and marks it expanded; tapping B sets A to GONE with the collapsed arrow and then opens B. Tapping B again gives expand = false, so the loop is skipped and only B closes. Tapping C still closes the menu and navigates.

The order inside the listener matters a little. The expand flag is computed before the loop, because the loop also passes over the tapped row's own container. That is harmless: when expand is true the container was not visible anyway, and it is made VISIBLE and marked right after the loop. The scope is one top-level item; a sub-list left open under an item whose own list is then hidden stays open, and its arrow still agrees with it when the item is opened again.

Nothing in the fragment's public surface changes. MenuFragment creates it with the empty constructor, which stays as it is, and the navigation arguments are untouched. One thing to check on a device is the look of the white arrow on the child row's background, and whether the child title's layout sets a compound drawable of its own, since the helper replaces all four sides. Rows without sub-children are never passed to it, so they keep whatever their layout gives them.

A test should build a menu from a small config and pin down the drawable state together with visibility. The useful cases are two expandable items in one row tapped in turn, an expandable item followed by a plain one, and one item with two expandable children and one plain child. After each tap there should be at most one expanded arrow among the top-level titles and one among the children of an item, each on the entry whose list is visible, and none at all on plain entries.

@@ -5,7 +5,9 @@
  * config and drawer that the view-building methods read. At every level a tap on an item with
  * nothing beneath it closes the drawer and passes its boxid, pagetype and pagetitle to
  * handleNavigationClick. Two fields remember which row's child area is open and which title shows
- * the expanded arrow, so that opening one row collapses the previously open row.
+ * the expanded arrow, so that opening one row collapses the previously open row. Items with
+ * children and children with sub-children carry an arrow that matches the state of their list,
+ * and at most one sub-child list is opened by taps under each item.
  */
 package com.talriza.menu;
 
@@ -39,7 +41,8 @@
 public class StyleOneMenuFragment extends BaseFragment {
     /**
      * Title of the slot whose arrow was last switched by a tap; it is reset to collapsed when
-     * another row opens.
+     * another title with children is tapped, in the same row or a different one, and when a tap
+     * on an item without children closes the open row.
      */
     private TextView lastExpandableTextViewClicked;
     /**
@@ -146,11 +149,10 @@
                         quickBoxTitles[k].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     } else {
                         System.out.println("StyleOneMenuFragment.setMenu 1");
-                        quickBoxTitles[k].setCompoundDrawables(null, null, context.getResources().getDrawable(R.drawable.menu_white_arrow_collapsed), null);
                         // Both slots place their child lists inside one shared frame per row, so
                         // showing one slot's list means hiding the other's.
                         childContainer[k].addView(getChildView(navigation));
-                        quickBoxTitles[k].setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.menu_white_arrow_collapsed), null);
+                        setArrow(quickBoxTitles[k], false);
                     }
 
                     childViewContainers[k].setOnClickListener(new View.OnClickListener() {
@@ -162,12 +164,20 @@
                                 if (lastchildContainerClicked != null) {
                                     lastchildContainerClicked.setVisibility(View.GONE);
                                     lastchildContainerClicked = null;
+                                    // The open list was just hidden, so its title must not keep
+                                    // the expanded arrow once the reference is dropped.
+                                    if (lastExpandableTextViewClicked != null)
+                                        setArrow(lastExpandableTextViewClicked, false);
                                     lastExpandableTextViewClicked = null;
                                 }
                                 closeMenu();
                                 System.out.println("StyleOneMenuFragment.onClick 6");
                                 handleNavigationClick(navigation.boxid, navigation.pagetype, navigation.pagetitle);
                             } else {
+                                // Whichever list opens below, the previously used title loses its
+                                // expanded arrow, whether it sits in this row or in another one.
+                                if (lastExpandableTextViewClicked != null && lastExpandableTextViewClicked != quickBoxTitles[k])
+                                    setArrow(lastExpandableTextViewClicked, false);
                                 // No row is open: show this row's frame and slot k's list, hide
                                 // the sibling slot's list, and mark slot k as expanded.
                                 if (lastchildContainerClicked == null) {
@@ -176,19 +186,17 @@
                                         childContainer[k].setVisibility(View.VISIBLE);
                                     childContainer[1 - k].setVisibility(View.GONE);
                                     lastExpandableTextViewClicked = quickBoxTitles[k];
-                                    quickBoxTitles[k].setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.menu_white_arrow_expand), null);
+                                    setArrow(quickBoxTitles[k], true);
                                 } else if (lastchildContainerClicked != childContainerFrameLayout) {
                                     System.out.println("StyleOneMenuFragment.onComplete 3");
                                     lastchildContainerClicked.setVisibility(View.GONE);
-                                    if (lastExpandableTextViewClicked != null)
-                                        lastExpandableTextViewClicked.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.menu_white_arrow_collapsed), null);
 
                                     childContainerFrameLayout.setVisibility(View.VISIBLE);
                                     childContainer[k].setVisibility(View.VISIBLE);
                                     childContainer[1 - k].setVisibility(View.GONE);
                                     lastchildContainerClicked = childContainerFrameLayout;
                                     lastExpandableTextViewClicked = quickBoxTitles[k];
-                                    quickBoxTitles[k].setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.menu_white_arrow_expand), null);
+                                    setArrow(quickBoxTitles[k], true);
                                 } else if (lastchildContainerClicked == childContainerFrameLayout) {
                                     System.out.println("StyleOneMenuFragment.onComplete 4");
                                     // Updated even when this tap collapses the list, so a later
@@ -197,11 +205,11 @@
                                     lastchildContainerClicked.setVisibility(View.VISIBLE);
                                         if (childContainer[k].getVisibility() == View.GONE) {
                                             System.out.println("StyleOneMenuFragment.onComplete 1");
-                                            quickBoxTitles[k].setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.menu_white_arrow_expand), null);
+                                            setArrow(quickBoxTitles[k], true);
                                             childContainer[k].setVisibility(View.VISIBLE);
                                         } else {
                                             System.out.println("StyleOneMenuFragment.onComplete 2");
-                                            quickBoxTitles[k].setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.menu_white_arrow_collapsed), null);
+                                            setArrow(quickBoxTitles[k], false);
                                             childContainer[k].setVisibility(View.GONE);
                                         }
                                     // Hides the sibling slot's list so that at most one list in
@@ -243,8 +251,9 @@
 
     /**
      * Builds the child list for one top-level item, with one row per child; sub-child lists are
-     * built up front and hidden or shown later by the row's ripple listener. It returns null for
-     * an empty list, but setMenu only calls it for items that have children.
+     * built up front and hidden or shown later by the row's ripple listener, which also closes the
+     * other sub-child lists of the same item when it opens one. It returns null for an empty list,
+     * but setMenu only calls it for items that have children.
      */
     private View getChildView(final Navigation navigation) {
         final List<NavigationChild> navigationChild = navigation.navigationChild;
@@ -252,12 +261,16 @@
             return null;
         View childView = inlfator.inflate(R.layout.navigation_style_one_child, null);
         final LinearLayout childContainer = (LinearLayout) childView.findViewById(R.id.child_container);
+        // Indexed by child position and shared by the row listeners below; entries stay null for
+        // children without sub-children.
+        final LinearLayout[] subChildContainers = new LinearLayout[navigationChild.size()];
+        final TextView[] subChildTitles = new TextView[navigationChild.size()];
         for (int f = 0; f < navigationChild.size(); f++) {
             final NavigationChild navigationChildItem = navigationChild.get(f);
             final List<NavigationSubChild> navigationSubChild = navigationChildItem.navigationSubChild;
             View navigationChildRowView = inlfator.inflate(R.layout.navigation_style_one_child_row, null);
             MegoBaseRippleView megoBaseRippleView = (MegoBaseRippleView) navigationChildRowView.findViewById(R.id.linear_main_nav_drawer_child_newtheme);
-            TextView nav_custom_text_child = (TextView) navigationChildRowView.findViewById(R.id.nav_custom_text_child_newtheme);
+            final TextView nav_custom_text_child = (TextView) navigationChildRowView.findViewById(R.id.nav_custom_text_child_newtheme);
             ImageView nav_custom_img_child = (ImageView) navigationChildRowView.findViewById(R.id.nav_custom_img_child_newtheme);
             final LinearLayout subChildContainer = (LinearLayout) navigationChildRowView.findViewById(R.id.parent_subchild_newtheme);
             // Unlike the top-level icons, no error drawable is set here, so a failed load leaves
@@ -266,8 +279,14 @@
                 Picasso.with(context).load(navigationChildItem.icon).resize(30, 30).into(nav_custom_img_child);
             String pagetitle = navigationChildItem.pagetitle;
             nav_custom_text_child.setText(pagetitle);
-            if (navigationSubChild != null && !navigationSubChild.isEmpty())
+            if (navigationSubChild != null && !navigationSubChild.isEmpty()) {
                 subChildContainer.addView(getSubChildView(navigationSubChild));
+                subChildContainers[f] = subChildContainer;
+                subChildTitles[f] = nav_custom_text_child;
+                // The row layout decides whether the sub-list starts open, so the first arrow is
+                // taken from the container itself.
+                setArrow(nav_custom_text_child, subChildContainer.getVisibility() == View.VISIBLE);
+            }
             // The action runs once the ripple animation completes rather than on touch: a child
             // without sub-children navigates, and one with sub-children toggles its sub-list
             // between visible and gone.
@@ -278,10 +297,19 @@
                         closeMenu();
                         handleNavigationClick(navigationChildItem.boxid, navigationChildItem.pagetype, navigationChildItem.pagetitle);
                     } else {
-                        if (subChildContainer.getVisibility() == View.VISIBLE)
-                            subChildContainer.setVisibility(View.GONE);
-                        else
-                            subChildContainer.setVisibility(View.VISIBLE);
+                        boolean expand = subChildContainer.getVisibility() != View.VISIBLE;
+                        // Opening one sub-list first closes every sub-list of this item, so that
+                        // only the tapped one is left open.
+                        if (expand) {
+                            for (int s = 0; s < subChildContainers.length; s++) {
+                                if (subChildContainers[s] != null) {
+                                    subChildContainers[s].setVisibility(View.GONE);
+                                    setArrow(subChildTitles[s], false);
+                                }
+                            }
+                        }
+                        subChildContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        setArrow(nav_custom_text_child, expand);
                     }
                 }
             });
@@ -343,6 +371,15 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Puts the expanded or collapsed arrow at the right edge of a title and clears its other
+     * compound drawables; it is meant only for entries that have a list beneath them.
+     */
+    private void setArrow(TextView title, boolean expanded) {
+        int arrow = expanded ? R.drawable.menu_white_arrow_expand : R.drawable.menu_white_arrow_collapsed;
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
+    }
+
     public void openMenu() {
         drawerLayout.openDrawer(Gravity.START);
     }
